Every blind control animates its movement for the same program-wide duration, although real blinds differ: a small window shutter closes in seconds, while a tall facade blind needs much longer. The picture can therefore stop moving while the blind still travels. Let an application give a single blind control its own travel time. Controls that are given none must behave exactly as they do today.

When a movement starts, the number of animation cycles comes from KBlindButton.ANIMATION_DURATION divided by super.iconAnimationDuration and rounded up. The first value is a constant or static of another class, so every blind in the program shares it. With 3000 and a cycle of 1300 the result is ceil(2.31), which is 3 cycles, whether the blind behind the control needs four seconds or forty. Nothing in this calculation reflects the travel time of the individual blind, and that is the whole cause of the gap.

I keep the calculation and only change where its duration comes from. Each control gets a travelTime, and startAnimation picks that value when it is set and the shared one otherwise. Changing KBlindButton.ANIMATION_DURATION instead would move every blind at once, and stretching iconAnimationDuration would make each cycle slower rather than let the movement last longer. Another constructor parameter would also work, but a setter leaves existing construction calls alone and lets a panel supply the time later, once it knows which blind it is showing.

The unset marker is a negative number, with -1 as the initial value. I do not copy the shared duration into the field at construction, because if that static is ever assigned at run time, a copy would go stale; reading it at each start keeps today's behaviour. Zero stays a legitimate own value and gives 0 iterations, just as a shared duration of 0 does now. What KIconAnimation does with 0 iterations is probably to run until it is stopped, but that still has to be checked, so the setter's comment promises only equal treatment. I use long for the time, which accepts the shared value whether it is an int or a long, and the existing cast to double still prevents integer division.

Some values with a cycle of 1300 and a shared duration of 3000: today every control gets 3 iterations. Afterwards a control without its own time still gets 3, one set to 20000 gets ceil(15.38), so 16, and one set to 1000 gets 1 because it is shorter than a cycle. Exactly 1300 is not shorter, so it goes through the division and also gives 1. Setting -1 again returns the control to 3. The rounding means that the picture can run up to one cycle longer than the time given, which is already true of the shared duration.

A new time matters from the next startAnimation call; an animation that is already running keeps the count it was started with. The comment above the calculation names ANIMATION_DURATION in its example, so it has to speak of the chosen duration instead. Callers start movements with startAnimation(1) and startAnimation(-1), and those calls need no change. A test should pin down the iteration count for an unset, a long, a short and a zero travel time, and check that two controls with different times do not affect each other.

@@ -62,6 +62,12 @@
 	private boolean isType2;
 
 	private int iconAnimationFrames;
+
+	/**
+	 * Travel time of this blind, in the unit of KBlindButton.ANIMATION_DURATION. A negative value
+	 * means that the shared duration is used.
+	 */
+	private long travelTime = -1;
 
 	public KBlindSwitch(int openMinValue, int closeMaxValue, int step,
 			boolean isType2) {
@@ -345,19 +351,37 @@
 		if (wasIntermediateStop)
 			setAnimationFrame(iconAnimationFrames / 2);
 
-		// Example: ANIMATION_DURATION 3000 and iconAnimationDuration 1300 give ceil(2.31) = 3
+		// The control's own travel time wins over the shared duration.
+		long duration = travelTime < 0 ? KBlindButton.ANIMATION_DURATION
+				: travelTime;
+
+		// Example: a duration of 3000 and iconAnimationDuration 1300 give ceil(2.31) = 3
 		// iterations. A duration shorter than one cycle gives 1, and a duration of 0 or less gives
 		// 0.
 		int iterations = 0;
-		if (KBlindButton.ANIMATION_DURATION <= 0)
+		if (duration <= 0)
 			iterations = 0;
-		else if (KBlindButton.ANIMATION_DURATION < super.iconAnimationDuration)
+		else if (duration < super.iconAnimationDuration)
 			iterations = 1;
 		else
-			iterations = (int) Math.ceil((double) KBlindButton.ANIMATION_DURATION
+			iterations = (int) Math.ceil((double) duration
 					/ super.iconAnimationDuration);
 		super.iconAnimation.start(super.iconAnimationDuration,
 				state == OPENED_STATE, iterations);
+	}
+
+	public long getTravelTime() {
+		return travelTime;
+	}
+
+	/**
+	 * Sets how long startAnimation animates this blind, rounded up to whole animation cycles. A
+	 * negative value returns to KBlindButton.ANIMATION_DURATION, and 0 is treated like a shared
+	 * duration of 0. The new time applies from the next start and only to the frame animation, not
+	 * to icons.
+	 */
+	public void setTravelTime(long travelTime) {
+		this.travelTime = travelTime;
 	}
 
 	private void setAnimationFrame(int frame) {
